The scores screen copes badly with a bad connection. One failed week or events request replaces the scores with the empty state and ends automatic reloading until the screen is resumed; a failed stats request strips every game of its stats.

A failed load should leave the last scores, stats and matching week on screen. Automatic reloading should continue while the screen is resumed, including after an empty answer, starting at the usual 30 seconds and easing off to at most five minutes. An empty answer still shows the empty state, and any successful load restores the normal pace.

The reload cycle on this screen only continues from the end of processEvents, where the handler gets persistentDataReload posted with REFRESH_TIME. Every other way for a load to end goes through showNoData, which stops the progress and refresh indicators, hides the list and reveals the empty view, but posts nothing. The failure callbacks of both the week request and the events request land there, and so do a null or empty week list and a null or empty events list. One such outcome is therefore enough to end the cycle.

That has two costs. The visible one is that perfectly good scores vanish because a single request times out. The quieter one is that nothing brings them back by itself, since the only scheduling code sits on the path that was not reached. The user has to pull the list, and even that does not help for long: a pull passes repeatCall as false, so its success redraws the list without restarting the cycle. Only a fresh resume does.

The stats request has a softer version of the same fault. By the time it goes out, sortAndLoadStats has already replaced mEvents with newly loaded objects. If the request fails, checkIsFinishingAndProcess goes straight to processEvents, and the events are treated as having no stats, as the comment on setGameStatsAndProcess says. A live game with a score on screen loses it at the next hiccup, and is probably regrouped as though it had not started.

I want to separate two outcomes that are now lumped together. A failure says nothing about the league, so the last known scores remain the best thing to show. An empty list is an answer: the service says there is no week or no event, and holding on to old games would contradict it. So handleFailedLoad keeps the list when there is one, while handleEmptyLoad always shows the empty state. A null body goes with failures, because it carries no answer either.

To know whether there is something to keep, I use a boolean, mScoresShown, set at the end of processEvents and cleared in showNoData. Reading it back from view visibility or from the list's adapter is possible, but the adapter stays attached after the empty state appears, and visibility depends on what the layout starts with. The flag says what I mean. In the keep case the handler still stops the indicators and makes the container visible, because a load that starts on resume begins with it hidden.

The simplest repair for the cycle would be to repost at REFRESH_TIME after every failure. I prefer a growing delay. A phone without a connection, or a league that has no week today, would otherwise ask every 30 seconds for as long as the screen is open. The first retry still comes after 30000 milliseconds, so a short glitch costs nothing extra, and each further fruitless automatic load doubles the wait until MAX_RETRY_TIME caps it at 300000.

Take scores on screen and an automatic reload whose week request fails three times in a row. Today the first failure hides the list and posts nothing, so the second and third attempts never happen. With the new code the list stays, and the retries are posted after 30000, 60000 and 120000 milliseconds. Two more failures give 240000 and then 300000, where it stays. When a load finally gets through, processEvents posts at 30000 again and mRetryDelay returns to REFRESH_TIME.

Pull-to-refresh needs some thought. A pull that fails or comes back empty passes false to scheduleRetry, so it neither lengthens the delay nor disturbs the reload already pending. A pull that succeeds during a back-off is different: the connection evidently works, yet the pending reload may be minutes away. That is why the condition at the end of processEvents becomes repeatCall or mRetryDelay greater than REFRESH_TIME. When nothing has failed, the second half is false and a successful pull leaves the pending reload alone, as it does now.

All posting goes through scheduleReload, which keeps the existing habit of removing the callback first, so at most one reload is pending even if a pull and an automatic load overlap. It also keeps the check for a null handler. A failure that arrives after the screen is paused therefore posts nothing, though it may still double mRetryDelay. I reset that field in onResume next to the new handler, so a returning user always starts at the normal pace.

For the stats I keep the last answer in a map from event id to FootballGameStats. Whenever the service answers with a list, the map is cleared and refilled from it, so it never mixes records from two answers. checkIsFinishingAndProcess then fills in any event whose gameStats is null from that map. An empty list clears the map first, so its events are shown without stats exactly as now, while a failed request or a null body finds the previous records intact. It also means the stats failure callback itself can stay as it is.

As an example, suppose the last successful stats answer holds a record for event "g1", and in the next cycle the events load but the stats request fails. At present the new "g1" object goes to processEvents with gameStats null, assuming the events request does not fill it. Under the new lines it receives the remembered record and is grouped and drawn with the score from half a minute earlier. An event "g2" that has no remembered record stays without stats, which is all that can honestly be said about it.

Keeping old scores creates one trap. setWeekAsToday currently hands the new week to the adapter before the events request goes out. That is harmless while a failure hides the list, but with the list kept, a failed events request around a change of week would leave last week's games under the new week. So I hold the week in mRequestedWeek and pass it to the adapter in sortAndLoadStats, once there are events to go with it. I do not take it from the parameter of loadEventsForWeek, because that method is protected and a subclass may hand it a different week on purpose.

There is a trade-off I accept: after a long pause, a failed first load shows scores as old as the pause. They are replaced by the first load that succeeds, and the retries now make that happen without the user. A failed stats request also does not count towards the back-off, because that load does reach processEvents and shows current events, so it keeps its 30-second rhythm.

Tests should pin down a failed week request and a failed events request, each with and without scores on screen, checking both what is visible and the delay posted. They should cover the doubling up to the cap, the reset after success and after resume, and a successful pull during a back-off. An empty events list must show the empty state and still schedule a retry. For stats, a failure should keep the previous record for a matching id, and an empty answer should drop it. Finally, no path may post anything once the handler is null.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import elreno.module.ModuleActivity;
@@ -44,6 +46,30 @@
      * Delay between automatic reloads in milliseconds, that is 30 seconds.
      */
     private static final long REFRESH_TIME = 30000;
+
+    /**
+     * Longest delay before a retry in milliseconds, that is 5 minutes.
+     */
+    private static final long MAX_RETRY_TIME = 300000;
+
+    /**
+     * Delay before the next retry when an automatic load brings no events. It doubles with each
+     * such load up to MAX_RETRY_TIME and returns to REFRESH_TIME once a load succeeds.
+     */
+    private long mRetryDelay = REFRESH_TIME;
+    /**
+     * True while the list shows the events of a successful load, false while the empty state does.
+     */
+    private boolean mScoresShown;
+    /**
+     * Stats of the latest stats answer by event id, reused when a later stats call fails.
+     */
+    private final Map<String, FootballGameStats> mLastGameStats = new HashMap<>();
+    /**
+     * Week whose events are being loaded. The adapter gets it only once those events arrive, so
+     * scores kept after a failure stay under their own week.
+     */
+    private Week mRequestedWeek;
 
     private SwipeRefreshLayout refreshList;
     private ListView list;
@@ -130,6 +156,7 @@
         // A fresh handler is created on each resume. onPause nulls it, and processEvents schedules
         // a reload only while it is non-null, so the cycle ends while paused.
         mHandler = new Handler();
+        mRetryDelay = REFRESH_TIME;
 
         refreshList.setOnRefreshListener(this);
 
@@ -177,6 +204,55 @@
             refreshList.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            mScoresShown = false;
+        }
+    }
+
+    /**
+     * Ends a load whose week or events could not be fetched. Scores already on screen stay there,
+     * and the empty state is shown only when there are none to keep.
+     */
+    private void handleFailedLoad(boolean repeatCall) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mScoresShown) {
+            hideProgress();
+            refreshList.setRefreshing(false);
+            // onResume hides the container until its load ends
+            refreshList.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+        scheduleRetry(repeatCall);
+    }
+
+    /**
+     * Ends a load that was answered with no week or no events. That is a valid answer, so it
+     * replaces any scores on screen with the empty state.
+     */
+    private void handleEmptyLoad(boolean repeatCall) {
+        if (!isFinishing()) {
+            showNoData();
+            scheduleRetry(repeatCall);
+        }
+    }
+
+    private void scheduleRetry(boolean repeatCall) {
+        if (repeatCall) {
+            scheduleReload(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_TIME);
+        }
+    }
+
+    /**
+     * Removing first keeps at most one reload pending. Nothing is scheduled while paused.
+     */
+    private void scheduleReload(long delay) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(persistentDataReload);
+            mHandler.postDelayed(persistentDataReload, delay);
         }
     }
 
@@ -184,7 +260,7 @@
         mLeagueService.getWeeksForLeague(mLeagueId, RetrofitFan360ServiceProvider.getFan360FormattedDate(new Date()))
                 .enqueue(ElrenoCallback.ofList(Week.class)
                         .onSuccess((call, response) -> setWeekAsToday(response.body(), repeatCall))
-                        .onFailure((call, t) -> showNoData()));
+                        .onFailure((call, t) -> handleFailedLoad(repeatCall)));
     }
 
     protected void loadEventsForWeek(Week week, final boolean repeatCall) {
@@ -193,7 +269,7 @@
                         .onResultList((call, response) -> {
                             sortAndLoadStats(response.body(), repeatCall);
                         })
-                        .onFailure((call, t) -> showNoData()));
+                        .onFailure((call, t) -> handleFailedLoad(repeatCall)));
     }
 
     protected void loadWeekGameStats(List<String> eventIds, final boolean repeatCall) {
@@ -204,24 +280,27 @@
     }
 
     /**
-     * Takes the first week returned as the current one. If the activity is finishing or the week
-     * list is null or empty, the empty state is shown and the chain stops there, with no reload
-     * scheduled.
+     * Takes the first week returned as the current one. A null list counts as a failed load and an
+     * empty one as an empty load. Both end the chain here, and an automatic load is retried later.
      */
     private void setWeekAsToday(List<Week> weeks, boolean repeatCall) {
-        if (isFinishing() || weeks == null || weeks.isEmpty()) {
-            showNoData();
-        } else {
-            Week currentWeek = weeks.get(0);
-            mAdapter.setWeek(currentWeek);
-            loadEventsForWeek(currentWeek, repeatCall);
+        if (weeks == null) {
+            handleFailedLoad(repeatCall);
+        } else if (weeks.isEmpty()) {
+            handleEmptyLoad(repeatCall);
+        } else if (!isFinishing()) {
+            mRequestedWeek = weeks.get(0);
+            loadEventsForWeek(mRequestedWeek, repeatCall);
         }
     }
 
     private void sortAndLoadStats(List<StatEvent> events, boolean repeatCall) {
-        if (isFinishing() || events == null || events.isEmpty()) {
-            showNoData();
-        } else {
+        if (events == null) {
+            handleFailedLoad(repeatCall);
+        } else if (events.isEmpty()) {
+            handleEmptyLoad(repeatCall);
+        } else if (!isFinishing()) {
+            mAdapter.setWeek(mRequestedWeek);
             // Sorts in place, so the id list, mEvents and each group built later keep the
             // comparator's order.
             Collections.sort(events, orderEvents);
@@ -236,15 +315,20 @@
 
     /**
      * Attaches each stat record to the first event with the same id, and stats with no matching
-     * event are ignored. An empty or missing stats list, like a failed stats call, still shows the
-     * events, all treated as having no stats.
+     * event are ignored. An empty stats list still shows the events, without remembered stats. A
+     * missing list, like a failed stats call, shows them with the stats of the last answer.
      */
     private void setGameStatsAndProcess(List<FootballGameStats> gameStats, boolean repeatCall) {
+        if (gameStats != null) {
+            mLastGameStats.clear();
+        }
+
         if (isFinishing() || gameStats == null || gameStats.isEmpty()) {
             checkIsFinishingAndProcess(repeatCall);
         } else {
 
             for (FootballGameStats stat : gameStats) {
+                mLastGameStats.put(stat.eventId, stat);
                 for (StatEvent event : mEvents) {
                     if (stat.eventId.equals(event.id)) {
                         event.gameStats = stat;
@@ -259,6 +343,11 @@
 
     private void checkIsFinishingAndProcess(boolean repeatCall) {
         if (!isFinishing()) {
+            for (StatEvent event : mEvents) {
+                if (event.gameStats == null) {
+                    event.gameStats = mLastGameStats.get(event.id);
+                }
+            }
             processEvents(repeatCall);
         }
     }
@@ -314,13 +403,15 @@
             refreshList.setRefreshing(false);
         }
 
-        // Only the automatic chain, where repeatCall is true, reschedules. A pull-to-refresh load
-        // passes false and leaves any pending reload as it is. Removing first keeps at most one
-        // reload pending.
-        if (repeatCall && mHandler != null) {
-            mHandler.removeCallbacks(persistentDataReload);
-            mHandler.postDelayed(persistentDataReload, REFRESH_TIME);
-        }
+        mScoresShown = true;
+
+        // The automatic chain, where repeatCall is true, always reschedules. A pull-to-refresh load
+        // passes false and leaves any pending reload as it is, unless earlier loads failed and that
+        // reload may be far off. Then its success brings back the normal pace.
+        if (repeatCall || mRetryDelay > REFRESH_TIME) {
+            scheduleReload(REFRESH_TIME);
+        }
+        mRetryDelay = REFRESH_TIME;
     }
 
     @Override
